The jump-rule tests cover each rule at only one or two points, so several rules they describe are never actually checked. The test named for wind prompts "only on the slope" never tries another phase. Only prompt 2 is cleared. Landing is tested only above the target, and the edges of "within 2" and "within 7" are never probed. The top posture is not checked as a limit. Re-recording round 0 is not checked against round 1's entries, and setScale is tried at just two scales. Each of these rules should be pinned down at its edges so a regression is caught.

The tests drive GameLogic's static state one update at a time, and each helper sets only the fields that one phase reads. That makes it cheap to probe a rule at several points, yet most rules are checked at one representative value. Reading the assertions against their own comments and method names, I see gaps where the name or comment claims more than the assertions prove. I want to close those gaps without loosening any existing check. The work is spread across the file, but it has one purpose: every rule the tests name is checked at the points where it could break.

The clearest case is windPromptsComeOnlyWithWindAndOnlyOnTheSlope. It sets phase to stateBounce, arms the timer with frameLimit 130 and sees a prompt of 1 or 2. It then sets frameLimit to 0 and sees the timer stay at 0. The "only with wind" half is covered. The "only on the slope" half is never exercised, because the phase is stateBounce throughout. I add a separate test that runs the same wind and the same four updatePause calls in stateSlide, stateStop and stateFalling, and expects no prompt in any of them. As a control, the same calls still raise 1 or 2 in stateBounce. A small helper does the arming and the four calls and returns comboCount. I do not put the phases into an int array and loop, because I do not know the declared type of phase. Assigning an int element back to it might not compile, so each phase is assigned directly, as the file already does. For the off-slope phases I assert only on comboCount, not pauseTimer. The name promises that no prompt comes, not that the timer stays idle.

The wind-brake test has a similar gap. It measures the friction cost with prompt 2 and checks that Left leaves 2 and Right clears it. The comment says prompt 1 maps to Left, but prompt 1 is never raised. A new test mirrors the existing one with comboCount set to 1: the frame costs friction, Right leaves the prompt open and Left clears it. It then presses both keys with no prompt open and expects comboCount to stay 0, so a key cannot conjure a prompt.

In the landing test, the existing cases are 11 (missFlag 1), 15 (clean, missFlag 0), 18 (crash) and an untapped 10 (crash). The comments speak of "within 2" and "within 7", but nothing sits on those edges, and every case lies above the target of 10. A new test probes both sides. Taps at 12 and 8 are 2 from the target and should still set missFlag. Taps at 13 and 7 are 3 away and should land in stateShake with missFlag 0. Taps at 17 and 3 are 7 away and should still be clean with no vibration. A tap at 2 is 8 below the target and should crash and vibrate, mirroring the existing 18. For example, gapPos 12 is covered by no assertion today. Under the new test, with hitGap 10, it must end in stateShake with missFlag 1, and gapPos 13 must end in stateShake with missFlag 0. This assumes the window is measured as a distance on either side of the target. The comments' wording ("1 from the target", "8 from the target") points that way, and the test fixes it as the rule.

Two smaller sharpenings in the existing landing test go with this. The tap at 15 ignores its console output today, so I check that a clean landing prints nothing about vibration, as the tap at 11 already does. After the crash at 18 I assert missFlag is 0. touchDown clears missFlag before the update, so a crash must not award the flag that only close clean landings earn.

The takeoff test checks 60 with a tap (bonus), 50 with a tap (nothing) and 60 without a tap (bonus, tripled accel, stepBonus 1). "Before the window" is covered, but past the window is not. I add a tap at 70 and expect bonusFlag 0, stepBonus 0 and accel unchanged. atTakeoff never sets accel, and the previous case tripled it. So I first restore accel to the value the test saved at its start. Otherwise the "unchanged" check would compare against the tripled value and say nothing.

The power meter test checks maxVel only once after the two misses, and only as "below maxVelAlt". That check would pass if a miss left maxVel at any lower value. The setScale test states the normal cap at scale 16 as 90112 * 50 / 16, and hillAgain reapplies that scale before each stop. So each miss, at 60 and at 76, can be checked against exactly that value. I keep the existing less-than check as well. I also add a perfect stop at 70 after the misses, which must again set perfectFlag and raise maxVel to maxVelAlt. That shows a miss leaves nothing behind that blocks the next perfect stop.

The posture test checks the floor ("no pose below the braking one") but not the ceiling. After the two Up presses reach animMax, I press Up once more and expect animIndex to stay at animMax. I do this before the speed frame runs, in case the update itself moves the animation. Then I put the jumper back at animMax with setAnim, as the test already does for the neutral pose. One Down press must land on animDrop + 1, the pose the test calls neutral, with the neutral speed. That relies on two Up presses from animDrop climbing one step each to animMax, which the existing assertions already imply.

In the scoring test, round 1 today only checks its judges' score and the totals. I add that round 1 stores its own distance of 60 and points of 28 at index 1. After round 0 is re-recorded at 170 pixels, the existing checks pin the new round-0 values and the stage total dropping to 0. Nothing checks that round 1's entries survive. I assert shortPages, intPagesA and intPagesB at index 1 still hold 60, 28 and 12. The existing comment says "the first round stays in A", so pageCountsA holds round 0's score. Re-recording round 0 with a score of 0 should therefore make pageCountsA 0, and I check that too.

The setScale test checks four values at 16 and three at 8, leaving fallStep at 8 unchecked. I keep every existing assertion, add fallStep at 8 (3276800 / 8 = 409600) and introduce a helper that applies a scale and checks all four formulas. Besides the scale, the helper takes the truncated square of 50 / scale, so the truncation stays visible at each call. With it I check scale 25: phaseLen 50, maxVel 180224, fallStep 131072, gravity 448 * 4 = 1792. I also check scale 50, where everything falls back to the base values: phaseLen 100, maxVel 90112, fallStep 65536, gravity 448. I choose divisors of 50 on purpose. If setScale computes the ratio in fixed point, those ratios are exact, so the truncated square cannot be thrown off by a rounding step. Finally I return to 16 and expect the scale-16 values again, which shows setScale does not accumulate over repeated calls. meterStoppedAt already depends on that when it reapplies the scale.

Every new assertion runs under the existing setup, which resets the sprite pool, player, stage, round, flags and scale before each test. No new test relies on state left by another. The new tests call only members the file already uses, in the same ways, plus JUnit's assertions, so no import changes. Comments stay in the file's style, one short explanation per group of assertions, and every existing comment remains true. I only add checks next to the ones they describe, and no existing check is dropped or loosened.

@@ -69,13 +69,21 @@
     public void powerMeterHasAPerfectWindowThatRaisesTheSpeedCap() {
         // A stop at 70 is inside the perfect window, which also lifts maxVel to maxVelAlt; stops
         // at 60 and 76 miss it on either side.
+        // The normal cap at scale 16, which hillAgain's setScale restores before every stop.
+        int normalCap = 90112 * 50 / 16;
         assertTrue("stopped at 70 + 3", meterStoppedAt(70));
         assertEquals(GameLogic.maxVelAlt, GameLogic.maxVel);
         assertFalse("stopped at 60 + 3", meterStoppedAt(60));
+        assertEquals("a miss below the window keeps the normal cap", normalCap, GameLogic.maxVel);
         assertFalse("stopped at 76 + 3", meterStoppedAt(76));
+        assertEquals("a miss above the window keeps the normal cap", normalCap, GameLogic.maxVel);
         // After a miss, maxVel stays at the normal cap that hillAgain's setScale restored, below
         // maxVelAlt.
         assertTrue(GameLogic.maxVel < GameLogic.maxVelAlt);
+        // A miss leaves nothing behind: the next stop inside the window is perfect again and
+        // raises the cap once more.
+        assertTrue("stopped at 70 + 3 after a miss", meterStoppedAt(70));
+        assertEquals(GameLogic.maxVelAlt, GameLogic.maxVel);
     }
 
     /**
@@ -115,6 +123,13 @@
         assertEquals("the slide position only counts with a tap", 1, GameLogic.bonusFlag);
         assertEquals(accel * 3, GameLogic.accel);
         assertEquals(1, GameLogic.stepBonus);
+        // Position 70 is past the window, so a tap there earns nothing and leaves accel alone.
+        // accel is restored first, since atTakeoff does not set it and the last case tripled it.
+        GameLogic.accel = accel;
+        atTakeoff(70, 1);
+        assertEquals("past the window", 0, GameLogic.bonusFlag);
+        assertEquals(0, GameLogic.stepBonus);
+        assertEquals(accel, GameLogic.accel);
     }
 
     /**
@@ -158,19 +173,47 @@
         assertEquals(GameLogic.stateShake, GameLogic.phase);
         assertEquals("within 2 of the target", 1, GameLogic.missFlag);
         // A tap at 15 is 5 from the target, still a clean landing, but too far for missFlag.
-        touchDown(1, 15, (byte) 1);
+        assertFalse(touchDown(1, 15, (byte) 1).contains("vibra"));
         assertEquals("within 7: clean, no third flag", GameLogic.stateShake, GameLogic.phase);
         assertEquals(0, GameLogic.missFlag);
         // A tap at 18 is 8 from the target, which crashes and vibrates because pairCounts[1] is
         // on.
         assertTrue(touchDown(1, 18, (byte) 1).contains("vibra"));
         assertEquals(GameLogic.stateCrash, GameLogic.phase);
+        assertEquals("a crash never earns the third flag", 0, GameLogic.missFlag);
         // Without a tap, even a jumper right on the target crashes.
         assertTrue(touchDown(0, 10, (byte) 1).contains("vibra"));
         assertEquals("no tap", GameLogic.stateCrash, GameLogic.phase);
         // With the vibration setting at 0, a crash prints nothing about vibration.
         assertFalse(touchDown(0, 10, (byte) 0).contains("vibra"));
         assertEquals(GameLogic.stateCrash, GameLogic.phase);
+    }
+
+    @Test
+    public void landingWindowEdgesHoldOnBothSidesOfTheTarget() {
+        // 2 from the target of 10, above or below, is still close enough for missFlag.
+        assertFalse(touchDown(1, 12, (byte) 1).contains("vibra"));
+        assertEquals(GameLogic.stateShake, GameLogic.phase);
+        assertEquals("2 above the target", 1, GameLogic.missFlag);
+        touchDown(1, 8, (byte) 1);
+        assertEquals(GameLogic.stateShake, GameLogic.phase);
+        assertEquals("2 below the target", 1, GameLogic.missFlag);
+        // 3 from the target still lands cleanly, but without missFlag.
+        touchDown(1, 13, (byte) 1);
+        assertEquals(GameLogic.stateShake, GameLogic.phase);
+        assertEquals("3 above the target", 0, GameLogic.missFlag);
+        touchDown(1, 7, (byte) 1);
+        assertEquals(GameLogic.stateShake, GameLogic.phase);
+        assertEquals("3 below the target", 0, GameLogic.missFlag);
+        // 7 from the target is the last clean landing on either side.
+        assertFalse(touchDown(1, 17, (byte) 1).contains("vibra"));
+        assertEquals("7 above the target", GameLogic.stateShake, GameLogic.phase);
+        assertFalse(touchDown(1, 3, (byte) 1).contains("vibra"));
+        assertEquals("7 below the target", GameLogic.stateShake, GameLogic.phase);
+        // 8 below the target crashes and vibrates, as 8 above does.
+        assertTrue(touchDown(1, 2, (byte) 1).contains("vibra"));
+        assertEquals("8 below the target", GameLogic.stateCrash, GameLogic.phase);
+        assertEquals(0, GameLogic.missFlag);
     }
 
     /**
@@ -207,6 +250,13 @@
         // Two Up presses climb from the braking pose to animMax, whose speed matches the neutral
         // pose's.
         assertEquals(GameLogic.animMax, GameLogic.animIndex);
+        GameLogic.onUpPress();
+        assertEquals("no pose above animMax", GameLogic.animMax, GameLogic.animIndex);
+        assertEquals(neutral, speedAfterOneFrameInPose());
+        // One Down press from animMax steps back to the neutral pose, not straight to braking.
+        GameLogic.setAnim(GameLogic.animMax, 0);
+        GameLogic.onDownPress();
+        assertEquals(GameLogic.animDrop + 1, GameLogic.animIndex);
         assertEquals(neutral, speedAfterOneFrameInPose());
     }
 
@@ -231,6 +281,35 @@
         // maps prompt 1 to Left and any other prompt to Right the same way.
         GameLogic.clearLeft();
         assertEquals(2, GameLogic.comboCount);
+        GameLogic.clearRight();
+        assertEquals(0, GameLogic.comboCount);
+    }
+
+    /**
+     * The same two slope frames as above, with prompt 1 instead of 2, so the cost and the
+     * clearing key are checked for both prompts.
+     */
+    @Test
+    public void windPromptOneBrakesAndOnlyLeftClearsIt() {
+        GameLogic.phase = GameLogic.stateBounce;
+        GameLogic.posX = 20 << 16;
+        GameLogic.posY = 8 << 16;
+        GameLogic.velX = 0;
+        GameLogic.update();
+        int calm = GameLogic.velX;
+        GameLogic.velX = 0;
+        GameLogic.comboCount = 1;
+        GameLogic.update();
+        // Prompt 1 costs the same friction as prompt 2.
+        assertEquals(calm - GameLogic.friction, GameLogic.velX);
+        // Right leaves prompt 1 open; Left clears it.
+        GameLogic.clearRight();
+        assertEquals(1, GameLogic.comboCount);
+        GameLogic.clearLeft();
+        assertEquals(0, GameLogic.comboCount);
+        // With no prompt open, neither key raises one.
+        GameLogic.clearLeft();
+        assertEquals(0, GameLogic.comboCount);
         GameLogic.clearRight();
         assertEquals(0, GameLogic.comboCount);
     }
@@ -258,6 +337,36 @@
     }
 
     /**
+     * Blows the wind of frameLimit 130 through four updatePause calls in the current phase, the
+     * calls that raise a prompt on the slope, and returns the prompt that is open afterwards.
+     */
+    private static int promptAfterFourPauses() {
+        GameLogic.frameLimit = 130;
+        GameLogic.pauseTimer = 0;
+        GameLogic.comboCount = 0;
+        for (int i = 0; i < 4; i++) {
+            GameLogic.updatePause();
+        }
+        return GameLogic.comboCount;
+    }
+
+    @Test
+    public void windPromptsNeverComeOffTheSlope() {
+        // On the slope the wind raises prompt 1 or 2, as in the test above.
+        GameLogic.phase = GameLogic.stateBounce;
+        int onSlope = promptAfterFourPauses();
+        assertTrue(onSlope == 1 || onSlope == 2);
+        // The same wind raises nothing while sliding to takeoff, in flight or while the meter
+        // falls.
+        GameLogic.phase = GameLogic.stateSlide;
+        assertEquals("sliding", 0, promptAfterFourPauses());
+        GameLogic.phase = GameLogic.stateStop;
+        assertEquals("in flight", 0, promptAfterFourPauses());
+        GameLogic.phase = GameLogic.stateFalling;
+        assertEquals("meter falling", 0, promptAfterFourPauses());
+    }
+
+    /**
      * posX is set past 376 by the given pixels, and recordHit scores it for player 0 on stage 0 in
      * the given round.
      */
@@ -285,6 +394,8 @@
         // 28 + 12 = 148, while pageCountsA keeps round 0's 108.
         recordAt(269, 1);
         assertEquals("without the third flag, a third of points + 8", (28 + 8) / 3, TextBuffer.intPagesB[0][0][1]);
+        assertEquals("round 1 keeps its own distance", 60, TextBuffer.shortPages[0][0][1]);
+        assertEquals(28, TextBuffer.intPagesA[0][0][1]);
         assertEquals("the first round stays in A", 108, TextBuffer.pageCountsA[0][0]);
         assertEquals(108 + 28 + 12, TextBuffer.stageScores[0][0]);
         // Round 0 again, at 170 pixels, gives 37. The stage total is replaced by this round's
@@ -294,6 +405,11 @@
         assertEquals("under 40 scores nothing", 0, TextBuffer.intPagesA[0][0][0]);
         assertEquals(0, TextBuffer.intPagesB[0][0][0]);
         assertEquals(0, TextBuffer.stageScores[0][0]);
+        assertEquals("A holds the new first round", 0, TextBuffer.pageCountsA[0][0]);
+        // Re-recording round 0 leaves round 1's entries as they were.
+        assertEquals(60, TextBuffer.shortPages[0][0][1]);
+        assertEquals(28, TextBuffer.intPagesA[0][0][1]);
+        assertEquals((28 + 8) / 3, TextBuffer.intPagesB[0][0][1]);
     }
 
     @Test
@@ -311,6 +427,33 @@
         GameLogic.setScale(8);
         assertEquals(16, GameLogic.phaseLen);
         assertEquals(90112 * 50 / 8, GameLogic.maxVel);
+        assertEquals(3276800 / 8, GameLogic.fallStep);
         assertEquals("(50/8)^2 = 39.1, truncated", 448 * 39, GameLogic.gravity);
     }
+
+    /**
+     * Applies the scale and checks phaseLen, maxVel, fallStep and gravity against 2 * scale,
+     * 90112 * 50 / scale, 3276800 / scale and 448 times squareOfRate, the truncated square of
+     * 50 / scale.
+     */
+    private static void assertScaled(int scale, int squareOfRate) {
+        GameLogic.setScale(scale);
+        assertEquals("phaseLen at " + scale, 2 * scale, GameLogic.phaseLen);
+        assertEquals("maxVel at " + scale, 90112 * 50 / scale, GameLogic.maxVel);
+        assertEquals("fallStep at " + scale, 3276800 / scale, GameLogic.fallStep);
+        assertEquals("gravity at " + scale, 448 * squareOfRate, GameLogic.gravity);
+    }
+
+    @Test
+    public void setScaleAtTheBaseRateGivesTheBaseValuesAndCanBeChangedBack() {
+        // Scales that divide 50 give exact ratios, so nothing is lost to truncation: at 25 the
+        // square is 4, and at 50 every value is its base value.
+        assertScaled(25, 4);
+        assertScaled(50, 1);
+        assertEquals(90112, GameLogic.maxVel);
+        assertEquals(65536, GameLogic.fallStep);
+        // Going from 8 back to 16 gives the values of 16 again, so repeated calls do not add up.
+        assertScaled(8, 39);
+        assertScaled(16, 9);
+    }
 }
